The strategy screen for step 6 can only be left through its small navigation buttons. Readers moving through the strategy chain page by page have to aim for Back or Forward each time. Let them swipe sideways as well: a swipe to the right should open the step 5 strategy screen and a swipe to the left the step 7 one, closing this screen just as the buttons do. Vertical scrolling and ordinary taps must keep working. A swipe that begins on a button must not also press it, and once the screen is closing, further touches should be ignored so that no second screen opens.

This screen is one page in a chain. Back leads to P1Schritt5UpActivity, Forward leads to P1Schritt7UpActivity, and Down leaves for the plain version of the same step. All of that hangs on click listeners set up in onCreate. Nothing in the class looks at touches as such, so a sideways swipe across the page means nothing today, although paging is exactly what a reader does here.

Two of the five targets have a natural sideways direction. I follow the usual paging convention: the finger moving left pulls in the next page, so that is Forward, and the finger moving right goes to the previous page, so that is Back. The start page and the overview have no direction, and they stay on their buttons only.

It is tempting to map Down to a vertical swipe, since the button is literally called that. I decide against it. A strategy page is probably text that scrolls on small displays, and a downward flick is how a reader gets back to the top of such a text. Turning that into a change of screen would be a nasty surprise, so only clearly horizontal movement counts and Down keeps its button.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, and override only onFling. The detector already tracks velocity and applies the system's minimum fling speed, so a slow drag never reaches my code. Every other callback of that base class returns false, which means the detector answers true only when my listener has accepted a swipe. That gives me one clean signal to act on.

The next question is where to feed the detector. Overriding onTouchEvent on the activity looks simpler, but it receives only touches that no view has consumed. A swipe that begins on one of the buttons, or inside a scrolling container, would never arrive there. So dispatchTouchEvent is the right place: it sees every touch before the views do and can still pass it on to them.

Seeing everything first brings one trap. If a wide button receives the finger's down and up, it registers a click, however far the finger travels inside it. A swipe across the Down button would then open step 7 through the swipe and the plain step 6 screen through the click. To avoid that, when the detector accepts a swipe I turn the final event into ACTION_CANCEL before handing it to the views. The button then drops its pressed state and does not fire. Movements that are not swipes reach the views unchanged.

There is a related gap after a screen change has begun. The listeners start the next activity and call finish(), but the window can still receive touches for a short moment. A second tap in that moment can start a second screen today, and swiping makes such overlap more likely, because people flick several times in a row. dispatchTouchEvent therefore swallows touches while isFinishing() is true. This also covers a second tap on any of the five buttons, which is a small but deliberate change in how they behave.

The conditions for a swipe need care. I want a minimum distance that feels the same on every display, so I state it as 80 dp and convert it once in onCreate with the display density. At a density of 2 that is 160 pixels. I also require the horizontal travel to be at least twice the vertical travel, so that a slanted scroll is not read as paging. Finally, the velocity at release has to point the same way as the travel. A finger that goes right and then flicks back left has changed its mind, and guessing a direction for it would be wrong.

Take density 2 and a finger that goes down at (600, 400) and lifts at (200, 460) with a horizontal velocity of -1500 pixels per second. Today, on a part of the page without a button, this opens nothing. With the new check the horizontal distance is -400 and the vertical one 60. 400 is above 160 and above twice 60, and both distance and velocity are negative, so the step 7 strategy screen opens and this one finishes.

Now take a scroll from (300, 300) to (340, 900) on the same display. The horizontal distance is 40, below 160, so onFling returns false, the detector returns false, and the event goes on to the views as it does now. A movement from (100, 500) to (400, 700) is long enough at 300, but twice its vertical 200 is 400, so it is rejected as well.

A swipe and its matching button should never drift apart. At present the Back and Forward listeners each call their start method and then finish(). Copying that pair into the gesture code would give two places that have to agree on order and target. I would rather put each pair into one small method that both the listener and the swipe call. The start methods keep their names and their protected access, in case a subclass uses them, and the other three listeners have no second trigger, so they can stay as they are.

Entry into the screen is unaffected. The step 5 strategy screen and the plain step 6 screen both open it with an explicit Intent naming this class, and I change neither the class name nor what it expects on arrival. The detector is created in onCreate, before the window can deliver any touch, so dispatchTouchEvent always finds it ready.

One thing still has to be checked in the layout: whether it holds anything that itself scrolls or zooms horizontally, such as a wide table. A quick flick there would now turn the page. I think that is unlikely for this kind of screen, but it would call for leaving that area out. A gesture with a missing down event is simply not treated as a swipe, since there is nothing to measure from. The swipe is only a shortcut, so anyone who cannot or does not want to use it loses nothing, because all the buttons remain.

A test should pin down both directions with their targets and check that the screen is finishing afterwards. It should also cover a swipe that is too short, a slanted one and one that reverses at the end, none of which may open anything. The two most valuable cases are a swipe that starts and ends on the Down button, which must start exactly one activity, and a second tap after the first has begun closing the screen, which must start none. A plain tap on each button should still lead where it leads now.

@@ -1,7 +1,9 @@
 /*
  * Shows the strategy version of step 6 with five buttons. Each button opens one other screen and
  * then closes this one. onCreate inflates the layout, binds the buttons to the fields and gives
- * each button a listener. Each listener calls one of the start methods below and then finish().
+ * each button a listener. Each listener leads to one of the start methods below and then to
+ * finish(). A horizontal swipe does the same as the Back or the Forward button: to the right it
+ * opens the previous step, to the left the next one.
  * Each start method only builds an explicit Intent for a fixed target class and launches it. Back
  * leads to P1Schritt5UpActivity and Forward to P1Schritt7UpActivity, so the strategy screens form
  * their own chain. Down switches to the plain screen P1Schritt6Activity of the same step.
@@ -11,10 +13,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1Schritt6UpActivity extends AppCompatActivity {
+
+    /**
+     * Shortest horizontal way of the finger, in dp, that counts as a swipe.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 80f;
+
+    /**
+     * The horizontal way has to be at least this many times the vertical way. Otherwise the
+     * movement is taken for scrolling.
+     */
+    private static final float MIN_SWIPE_RATIO = 2f;
 
     /**
      * Each field is assigned only in onCreate, after the layout is inflated, so it is null before
@@ -25,6 +40,8 @@
     private Button buttonP1Schritt6StrategieBack;
     private Button buttonP1Schritt6StrategieDown;
     private Button buttonP1Schritt6StrategieForward;
+    private GestureDetector swipeDetector;                               //Erkennung der Wischgesten
+    private float minSwipeDistance;                                      //Mindestweg in Pixeln
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +49,10 @@
         // The layout has to be set before the lookups below, because findViewById searches the
         // view hierarchy this call inflates.
         setContentView(R.layout.activityp1schritt6up);
+
+        // Touch events are measured in pixels, so the distance is converted once for this display.
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Every ID must exist in the activityp1schritt6up layout. A missing ID makes the lookup
         // return null, and the setOnClickListener call for that button then throws a
@@ -67,8 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP1Schritt6StrategieBack();                                                         //Funktion startActivityP1Schritt6StrategieBack()
-                finish();
+                goToPreviousStep();                                                                             //Funktion goToPreviousStep()
             }
         });
 
@@ -87,10 +107,65 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt6StrategieForward();                                                      //Funktion startActivityP1Schritt6StrategieForward()
-                finish();
-            }
-        });
+                goToNextStep();                                                                                 //Funktion goToNextStep()
+            }
+        });
+    }
+
+    // Sees every touch before the views do, so a swipe may also begin on a button or on scrolling
+    // content.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The next screen is already on its way. Another touch must not open a second one.
+        if (isFinishing()) {
+            return true;
+        }
+        // The detector returns true only for an accepted swipe. The views then get a cancel
+        // instead of the release, so the button under the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Shared by the Back button and the swipe to the right.
+    private void goToPreviousStep(){
+        startActivityP1Schritt6StrategieBack();
+        finish();
+    }
+
+    // Shared by the Forward button and the swipe to the left.
+    private void goToNextStep(){
+        startActivityP1Schritt6StrategieForward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+
+            if (Math.abs(distanceX) < minSwipeDistance
+                    || Math.abs(distanceX) < MIN_SWIPE_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted, so the direction is not clear.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                goToPreviousStep();
+            } else {
+                goToNextStep();
+            }
+            return true;
+        }
     }
 
     //-------
